When an overdue widget refresh schedule is repaired, the code resets the periodic work and records a next run one hour ahead, but it never asks for a refresh now. A widget that is already more than two hours past its due time can therefore keep showing old content for up to another hour. After a successful repair, the widget should also be refreshed once, as soon as the system allows. That extra refresh must not pile up when repairs repeat, must not change what the repair reports, and must be cancelled together with the other widget work.

The overdue path of `repairIfOverdue` ends in `updatePeriodicWork`. When that succeeds, the only follow-up is `markRepairScheduled` with the current time plus `WORK_INTERVAL_MS`, which is 60 minutes. So the repair restores the rhythm of future runs, but nothing in this branch requests a run for the widget that is stale at that moment. The recorded time itself says that the next run is expected an hour later.

Take a stored due time of 11:00 and a check at 13:30. The two-hour grace ends at 13:00, so the check takes the repair path. Today UPDATE is enqueued, 14:30 is recorded, and the user may look at content that missed its 11:00 refresh until about 14:30. With the new code the same check still enqueues UPDATE and records 14:30, but it also queues one run of `WidgetHourlyRefreshWorker` without any initial delay. A check at 12:30 is still inside the grace, so it neither resets the schedule nor queues a catch-up run.

One alternative is a shorter initial delay on the periodic request used for repair. I decide against it, because under UPDATE the timing of the existing periodic work depends on how WorkManager merges the new spec with the old one. I don't want the catch-up to rest on that. It would also make the recorded due time of one interval ahead wrong for the first run. A separate one-time request states the intent directly and leaves the periodic schedule as it is.

The catch-up needs its own unique name. Reusing `LEGACY_ONE_TIME_WORK_NAME` looks tempting because it also names one-time work, but the file's header says that each successful periodic enqueue cancels that name. A catch-up run queued under it could be cancelled by the next periodic enqueue before it starts. I therefore add `CATCH_UP_WORK_NAME` and use it as the tag too.

I enqueue with `ExistingWorkPolicy.KEEP`. If an earlier catch-up run is still pending or running, a second repair adds nothing, and one refresh is enough to bring the widget up to date. REPLACE would cancel a run that may already be in progress and start it over. APPEND would queue refreshes behind each other with no benefit. Repeats are rare in any case, since a successful repair moves the due time an hour ahead and the grace has to pass again before the next one.

The order inside the `updated` branch matters. The due time is recorded first and the catch-up is queued afterwards. The worker calls `markWorkerDone` when it finishes, which probably moves the due time again, and that later value should win over the one from the repair. It also means that a slow catch-up enqueue cannot delay the recording of the repair. If UPDATE itself fails, I queue nothing: the old due time stays in place, so a later check can still see the schedule as overdue and try the whole repair again.

The result of `repairIfOverdue` still reports only whether UPDATE succeeded, because the `also` block does not alter the value it is called on. The catch-up is best effort, so `enqueueCatchUpRefresh` returns nothing and contains its failures with `runCatching`, as the WorkManager code in `cancelIfMotorola` does. The cost is one more bounded wait through `awaitCompletion`. The system broadcast path goes through the same repair, so it should still be checked that its receiver leaves enough time for the extra wait.

Cancellation has to know about the new name as well. Otherwise `cancelIfMotorola` would stop the periodic and legacy work but leave a catch-up run queued for a widget that is probably gone. The worker does check `isEligibleForWorker`, so such a run would probably do little, but it would still wake the process for nothing. I cancel the third name alongside the other two and include it in the result. A caller therefore gets true only when all three cancellations complete, and the call can wait for one more operation.

One overlap remains possible. If WorkManager treats the updated periodic work as already due, it may start that run close to the catch-up run. This needs a check on a device, but the consequence should be only one redundant refresh by the same worker, which I accept in return for a catch-up that does not depend on that behaviour.

A test should use the WorkManager test setup and store a due time more than two hours in the past. It should then assert that the repair returns true, that the new due time is about one hour ahead, and that exactly one piece of work exists under the catch-up name. A due time inside the grace should leave no catch-up work, and two repairs with the first catch-up still pending should leave one. Finally, cancelling while a catch-up run is pending should leave it cancelled.

@@ -3,7 +3,8 @@
  * devices with widget support and at least one widget. The public entry points switch to
  * Dispatchers.IO and lead either to enqueuePeriodicIfEligible with the KEEP policy or to
  * repairIfOverdue. repairIfOverdue re-enqueues with UPDATE when the stored next-due time is more
- * than two hours past. Each successful enqueue also cancels the legacy one-time work name, and
+ * than two hours past, and then queues a one-time catch-up run of the same worker. Each successful
+ * periodic enqueue also cancels the legacy one-time work name, and
  * WidgetRefreshSchedulerState records the expected next run time that later repair checks compare
  * against. WorkManager calls are bounded by a three-second wait, and their failures come back as
  * false instead of being thrown.
@@ -13,7 +14,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -32,6 +35,8 @@
 object WidgetRefreshScheduler {
     private const val UNIQUE_WORK_NAME = "WidgetPeriodicRefreshWork"
     private const val LEGACY_ONE_TIME_WORK_NAME = "WidgetHourlyRefreshWork"
+    // Kept apart from the legacy name, which is cancelled after every successful periodic enqueue.
+    private const val CATCH_UP_WORK_NAME = "WidgetCatchUpRefreshWork"
     private const val WORK_INTERVAL_MINUTES = 60L
     internal val WORK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(WORK_INTERVAL_MINUTES)
     private val REPAIR_GRACE_MS = TimeUnit.HOURS.toMillis(2)
@@ -154,7 +159,9 @@
      * Repeats the eligibility checks inline. If no due time was ever recorded (zero or negative),
      * it falls back to a KEEP enqueue. Otherwise it acts only when now is past the due time plus
      * the two-hour grace: a due time of 11:00 changes nothing until after 13:00, and then UPDATE
-     * replaces the schedule and a new due time one hour out is recorded.
+     * replaces the schedule, a new due time one hour out is recorded and a one-time catch-up run is
+     * queued. The returned value reports only the UPDATE; a failed catch-up enqueue does not change
+     * it.
      */
     internal suspend fun repairIfOverdue(context: Context, knownWidgetCount: Int): Boolean {
         val appContext = context.applicationContext
@@ -185,7 +192,32 @@
                     appContext,
                     System.currentTimeMillis() + WORK_INTERVAL_MS,
                 )
+                // Queued only after the due time is recorded, so that the value stored by the
+                // finished catch-up run is the later one.
+                enqueueCatchUpRefresh(appContext)
             }
+        }
+    }
+
+    /**
+     * Queues a single run of the refresh worker without an initial delay, so that an overdue widget
+     * does not wait another full interval for new content. KEEP leaves a catch-up run that is still
+     * pending or running as it is, so repeated repairs never stack up. This is best effort: a
+     * failure or timeout is ignored, because the periodic work is already in place.
+     */
+    private suspend fun enqueueCatchUpRefresh(context: Context) {
+        val request = OneTimeWorkRequest.Builder(WidgetHourlyRefreshWorker::class.java)
+            .addTag(CATCH_UP_WORK_NAME)
+            .build()
+        runCatching {
+            val workManager = WorkManager.getInstance(context.applicationContext)
+            awaitCompletion(
+                workManager.enqueueUniqueWork(
+                    CATCH_UP_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    request,
+                ),
+            )
         }
     }
 
@@ -212,7 +244,8 @@
     }
 
     /**
-     * Returns true only if both cancellations complete in time. The stored state is cleared
+     * Cancels the periodic, legacy and catch-up work. Returns true only if all three
+     * cancellations complete in time. The stored state is cleared
      * whatever that outcome is.
      */
     suspend fun cancelIfMotorola(context: Context): Boolean = withContext(Dispatchers.IO) {
@@ -223,7 +256,8 @@
             val workManager = WorkManager.getInstance(context.applicationContext)
             val cancelledPeriodic = awaitCompletion(workManager.cancelUniqueWork(UNIQUE_WORK_NAME))
             val cancelledLegacy = awaitCompletion(workManager.cancelUniqueWork(LEGACY_ONE_TIME_WORK_NAME))
-            cancelledPeriodic && cancelledLegacy
+            val cancelledCatchUp = awaitCompletion(workManager.cancelUniqueWork(CATCH_UP_WORK_NAME))
+            cancelledPeriodic && cancelledLegacy && cancelledCatchUp
         }.getOrDefault(false)
         WidgetRefreshSchedulerState.clear(context)
         operation
